getUriFromType accepts a suffix but ignores it, so a caller cannot set generated package namespaces apart, for instance by version. A given suffix should end every namespace derived from a Java package. Namespaces named by a SOAP extension, the java.lang namespace and calls without a suffix must stay unchanged.

getUriFromType declares a suffix parameter, and the table branch passes it on to the recursive call for the line type. There the trail ends: the final return derives the namespace from the Java class alone, so whatever was passed is dropped without any sign. The comment above the method does not mention the parameter either. The callers I know of pass null, which is probably why this has gone unnoticed, and it means their namespaces must come out exactly as they do now.

The right point to apply the suffix is that final return, the only place in this method where a package becomes a namespace. The SOAP extension branch returns earlier, and I leave it alone because a namespace somebody has named explicitly should be taken literally. The table branch needs no change: it hands back the result of the recursive call, so the suffix arrives once through the line type and is not doubled. I could give getUriFromClass a suffix instead, but it takes only a class name and has a caller of its own in the array handling, so a small private helper around its result is less intrusive.

JAVA_LANG_NAMESPACE needs care. A table whose line type has no model type returns that constant directly, without a suffix. If the helper extended the same namespace when it comes from a class, the two routes would disagree, so it returns that value untouched. Null and the empty string both mean no suffix.

For com.example.orders.Order without a SOAP namespace and the suffix "/v2", the present result is urn:com.example.orders; the new one is urn:com.example.orders/v2. With null it remains urn:com.example.orders. The text is appended verbatim, so the caller supplies any separator, and the comment should say so. Tests should pin down both results, a table of Order giving the same suffixed namespace, a SOAP namespace staying as named, and a table of primitives staying in JAVA_LANG_NAMESPACE.

@@ -111,6 +111,10 @@
 	/**
 	 * The namespace a type is written into: the one its SOAP extension names, else "urn:" and its
 	 * Java package (for a table, the namespace of its line type).
+	 *
+	 * @param suffix appended as it is, with any separator it needs, to a namespace made from a Java
+	 *            package; a namespace from a SOAP extension and JAVA_LANG_NAMESPACE never get it.
+	 *            Null or empty for none.
 	 */
 	public static String getUriFromType(Type type, Type[] allTypes, String suffix) throws ConversionException {
 		if (type.getSoapExtensionType() != null && type.getSoapExtensionType().getNamespace() != null
@@ -121,7 +125,15 @@
 			Type component = getArrayComponent((Table) type, allTypes);
 			return component == null ? JAVA_LANG_NAMESPACE : getUriFromType(component, allTypes, suffix);
 		}
-		return getUriFromClass(SchemaConvertorParis.getOriginalType(type));
+		return appendSuffix(getUriFromClass(SchemaConvertorParis.getOriginalType(type)), suffix);
+	}
+
+	/** The namespace of a Java package with the suffix, if there is one; JAVA_LANG_NAMESPACE is shared and stays. */
+	private static String appendSuffix(String uri, String suffix) {
+		if (suffix == null || suffix.length() == 0 || JAVA_LANG_NAMESPACE.equals(uri)) {
+			return uri;
+		}
+		return uri + suffix;
 	}
 
 	static String getUriFromClass(String javaClass) {
